Loading the settings tabs is all or nothing. One editor that cannot be built or read stops the ones after it, yet Apply still writes every tab back, including tabs that never received their stored values. If the very first load fails, Restore never builds the missing editors, so the panel stays unusable until it is reopened. One broken section should not take the others down: the rest should load and save normally, the user should be told which sections failed and be kept out of them, their stored values should stay untouched, and Restore should be able to recover them.

loadSettings does everything inside one try block. It reloads the shared properties, hands them to six editors, builds their components when initialized is false, points their config stores at the same object, and then has each one read its values. Any exception jumps to one catch, which shows a message and abandons whatever has not happened yet. The comment there says as much: a failure stops the remaining steps.

That would only be a nuisance if saving took account of it, but it does not. saveSettings checks that serverPanel's store holds a properties object and then calls saveSettings on all six editors. Nothing records which of them finished loading. An editor that was built but never read probably still shows empty or default fields, and Apply writes those into the shared properties.

The second problem is the flag. initUi calls loadSettings, adds the tabs and sets initialized to true. Because loadSettings swallows its exceptions, initUi cannot tell a good first load from a failed one and sets the flag either way. From then on Restore skips the createComponents branch for good, so editors that missed their only chance to be built can never get another.

Take a first example: the store reloads, but proxyPanel.loadSettings() throws with the message "bad port". Today generalPanel, serverPanel and logPanel have been read by then, while advancedPanel and securityPanel are not. The message mentions the network and quotes "bad port" without naming a section, and Apply then saves all six. With the new behaviour only proxyPanel is marked as failed; the other five are loaded, the dialog carries a line with the proxy editor's name and "bad port", its tab is disabled, and Apply saves the five.

The second example is a first load where ConfigHolder.loadProperties() throws. Today no editor is handed a store or built, initialized still becomes true, and a later Restore that reaches the store goes straight to reading editors without components. With the new behaviour nothing is recorded as built, so that same Restore builds all six, reads them and enables their tabs.

So the single flag has to become knowledge per editor. I keep two sets, one of editors whose createComponents has completed and one of editors whose last load completed. The first answers whether an editor still needs building and the second whether it may be saved. One set cannot answer both, because an editor can be built correctly and still fail to read its values on a later Restore.

A smaller remedy would be to set initialized only when the first load succeeds. That helps the second example but not the first, and it makes Restore call createComponents again on editors that were already built, because the flag covers all six at once. Blocking Apply altogether after any failure would protect the stored values, but one broken section would then make the other tabs useless. Tracking each editor avoids both drawbacks.

Once each editor is handled alone, the sixfold repetition has no reason to stay, so I put the editors in an array and loop over it. The array follows the present saving order, with generalPanel before logPanel. That matters because both are GeneralConfigPanel instances and probably write the same keys, so the later one must keep the last word. Loading uses the same array, which means securityPanel is now read before advancedPanel, and each editor is set up and read before the next one starts. Each editor should only fill its own fields from the shared object, so I expect no effect, but it still has to be checked that none of them relies on another being prepared first.

A failure to reload the store itself remains a separate case. It keeps its present message and returns before either the loaded set or the failure text is cleared. If a Restore fails because the store cannot be reached, the editors still hold what they loaded before, and Apply keeps treating them as it did. Clearing the records first would turn a brief network problem into a panel that refuses to save.

Saving also leans on serverPanel for the null check, for setStatus and for isReady. If serverPanel is the editor that failed, its config store may not be set up, and the other sections could not be saved because of it. All editors share one properties object, so another loaded editor can stand in for it. serverPanel remains the choice whenever it loaded, and also when nothing did, so the existing message about null properties still appears in that situation. If the properties exist but no editor loaded, saving stops with a message of its own, since reporting success after writing nothing would be wrong.

The tabs need to show the state as well. A disabled tab keeps the user from opening a section whose edits would be skipped, but disabling the selected tab does not take its content off the screen, so the selection moves to the first loaded tab when there is one. The first load runs before any tab exists, which is why initUi has to bring the tabs up to date after adding them. I also set the title again for loaded editors, because an editor that is only built on a later Restore may not have had a name when its tab was added.

The user learns about skipped sections twice: in the dialog after loading, and at the end of the success message after Apply. Otherwise "Save properties successfully" would suggest that everything was written. When nothing failed, the success text is exactly today's. generalPanel has no tab of its own, so if it fails alone the dialog names a section although no tab is disabled; if it and logPanel fail for the same cause, two similar lines may appear. I accept that, because both are separate editors that get saved.

A createComponents call that throws halfway is tried again on the next Restore. Whether an editor copes with being built a second time after a partial attempt probably depends on whether it adds the same component fields again, and it should be checked for the six editors. It is still better than never trying, which is what happens today. Outside the panel nothing changes: ConfigHolder creates it with the constructor without arguments and puts it in an internal frame, and both that constructor and the public loadSettings keep their signatures.

A test should use editors that throw on demand. It should pin down that a read failure in one editor leaves the other five loaded and saved, that the failed one never has saveSettings called, that a Restore after a failed first reload builds each editor exactly once, that a second successful Restore builds none, and that a failed reload after a good load still lets Apply save all six. It should also cover serverPanel being the failing editor, since that is where the status check changes hands.

@@ -1,10 +1,11 @@
 /*
  * Groups several AbstractConfigPanel editors in tabs that all work on one shared
  * ConfigHolder.properties object, with buttons to close, apply and restore. loadSettings reloads
- * that object, hands it to every editor, builds the editors' components on the first call only,
- * and then has each editor read its values. saveSettings has each editor write its values back and
- * then reports whether the store is ready. The initialized flag separates the first load, which
- * initUi runs, from later reloads.
+ * that object and then, one editor at a time, hands it over, builds the editor's components if that
+ * has not succeeded yet, and has the editor read its values. An editor that fails does not stop the
+ * others: its tab is disabled and it is left out of saving until a later reload succeeds.
+ * saveSettings has each loaded editor write its values back and then reports whether the store is
+ * ready.
  */
 package admin.config.panel;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -47,7 +50,14 @@
 	JButton restoreButton = new JButton();
 	private FlowLayout buttonLayout = new FlowLayout();
 
-	private boolean initialized = false;
+	// In saving order: logPanel comes after generalPanel, so its values win.
+	private final AbstractConfigPanel[] editors = { generalPanel, serverPanel, logPanel, proxyPanel, securityPanel, advancedPanel };
+	// Editors whose components exist; they are not created again.
+	private final Set<AbstractConfigPanel> builtEditors = new HashSet<AbstractConfigPanel>();
+	// Editors that hold values read from the store; only these are saved.
+	private final Set<AbstractConfigPanel> loadedEditors = new HashSet<AbstractConfigPanel>();
+	// One line for each editor that failed in the last load, empty if none did.
+	private String loadFailures = "";
 	private static Logger logger = LogConfig.getLogger("com.elviro.client.admin.gui.ProxyServerConfigPanel");
 
 	public ProxyServerConfigPanel()
@@ -87,8 +97,8 @@
 		// 2 is FlowLayout.RIGHT, so the buttons line up on the right.
 		buttonLayout.setAlignment(2);
 		this.add(tabbedPane, BorderLayout.CENTER);
-		// Called while initialized is still false, so this first load also creates each editor's
-		// components before the editors are added as tabs.
+		// No editor is built yet, so this first load also creates each editor's components before the
+		// editors are added as tabs.
 		loadSettings();
 		tabbedPane.add(serverPanel, serverPanel.getName());
 		tabbedPane.add(logPanel, logPanel.getName());
@@ -100,8 +110,8 @@
 		buttonPanel.add(applyButton, null);
 		buttonPanel.add(restoreButton, null);
 
-		// From here on, Restore reloads values without creating components again.
-		initialized = true;
+		// The first load ran before there were any tabs to disable.
+		refreshTabs();
 	}
 
 	void handleNoop(ActionEvent event)
@@ -140,52 +150,83 @@
 			// Reloads the shared properties first, so every editor below is handed the same fresh
 			// object.
 			ConfigHolder.loadProperties();
-			generalPanel.setStore(ConfigHolder.properties);
-			serverPanel.setStore(ConfigHolder.properties);
-			logPanel.setStore(ConfigHolder.properties);
-			proxyPanel.setStore(ConfigHolder.properties);
-			securityPanel.setStore(ConfigHolder.properties);
-			advancedPanel.setStore(ConfigHolder.properties);
-			if (!initialized)
-			{
-				generalPanel.createComponents();
-				serverPanel.createComponents();
-				logPanel.createComponents();
-				proxyPanel.createComponents();
-				securityPanel.createComponents();
-				advancedPanel.createComponents();
-			}
-
-			// Points each editor's config store at the same properties object, so all editors read
-			// and write one set of values.
-			generalPanel.getConfigStore().setProperties(ConfigHolder.properties);
-			serverPanel.getConfigStore().setProperties(ConfigHolder.properties);
-			logPanel.getConfigStore().setProperties(ConfigHolder.properties);
-			proxyPanel.getConfigStore().setProperties(ConfigHolder.properties);
-			securityPanel.getConfigStore().setProperties(ConfigHolder.properties);
-			advancedPanel.getConfigStore().setProperties(ConfigHolder.properties);
-
-			generalPanel.loadSettings();
-			serverPanel.loadSettings();
-			logPanel.loadSettings();
-			proxyPanel.loadSettings();
-			advancedPanel.loadSettings();
-			securityPanel.loadSettings();
 		}
 		catch (Exception e)
 		{
-			// Any failure in loading, building or reading stops the remaining steps and shows this
-			// message instead.
+			// Without the store there is nothing to read. The editors keep what they loaded before.
 			JOptionPane.showMessageDialog(this, "Load properties error , please check network.\nClose this internal frame and reconnect the server.\nError message:" + e.getMessage(), "Error message", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
+			return;
+		}
+
+		loadedEditors.clear();
+		loadFailures = "";
+		for (AbstractConfigPanel editor : editors)
+		{
+			loadEditor(editor);
+		}
+		refreshTabs();
+		if (!loadFailures.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "Some settings could not be loaded and will not be saved:" + loadFailures + "\nUse Restore to try again.", "Error message", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void loadEditor(AbstractConfigPanel editor)
+	{
+		try
+		{
+			editor.setStore(ConfigHolder.properties);
+			if (!builtEditors.contains(editor))
+			{
+				editor.createComponents();
+				builtEditors.add(editor);
+			}
+			// Every config store gets the same properties object, so all editors read and write one
+			// set of values.
+			editor.getConfigStore().setProperties(ConfigHolder.properties);
+			editor.loadSettings();
+			loadedEditors.add(editor);
+		}
+		catch (Exception e)
+		{
+			String name = editor.getName() != null ? editor.getName() : editor.getClass().getSimpleName();
+			loadFailures += "\n" + name + ": " + e.getMessage();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables the tabs of loaded editors only, and leaves a disabled tab if another one is usable.
+	 */
+	private void refreshTabs()
+	{
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			boolean loaded = loadedEditors.contains(tabbedPane.getComponentAt(i));
+			tabbedPane.setEnabledAt(i, loaded);
+			if (loaded)
+			{
+				// An editor built by a later reload may have had no name when its tab was added.
+				tabbedPane.setTitleAt(i, tabbedPane.getComponentAt(i).getName());
+				if (!loadedEditors.contains(tabbedPane.getSelectedComponent()))
+				{
+					tabbedPane.setSelectedIndex(i);
+				}
+			}
 		}
 	}
 
 	void saveSettings()
 	{
-		// Only serverPanel's store is checked; loadSettings gives every editor the same properties
-		// object, so this one stands for all of them.
-		if (serverPanel.getConfigStore().getProperties() == null)
+		// loadSettings gives every editor the same properties object, so one store stands for all of
+		// them: serverPanel's, or another loaded editor's if serverPanel failed to load.
+		AbstractConfigPanel statusEditor = serverPanel;
+		if (!loadedEditors.contains(serverPanel) && !loadedEditors.isEmpty())
+		{
+			statusEditor = loadedEditors.iterator().next();
+		}
+		if (statusEditor.getConfigStore().getProperties() == null)
 		{
 			logger.error("The properties of ConfigTool is null.Please check network!");
 
@@ -193,19 +234,28 @@
 			return;
 		}
 
-		generalPanel.saveSettings();
-		serverPanel.saveSettings();
-		logPanel.saveSettings();
-		proxyPanel.saveSettings();
-		securityPanel.saveSettings();
-		advancedPanel.saveSettings();
-		// The status is set after every editor has saved, and isReady below then decides which
+		if (loadedEditors.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "No settings are loaded, so nothing was saved.\nUse Restore to load them again.", "Error message", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		for (AbstractConfigPanel editor : editors)
+		{
+			// An editor that failed to load would overwrite stored values it never showed.
+			if (loadedEditors.contains(editor))
+			{
+				editor.saveSettings();
+			}
+		}
+		// The status is set after every loaded editor has saved, and isReady below then decides which
 		// message is shown.
-		serverPanel.getConfigStore().setStatus(new StoreStatus(ConfigHolder.sharedStore));
-
-		if (serverPanel.getConfigStore().isReady())
-		{
-			JOptionPane.showMessageDialog(this, "Save properties successfully.\n" + "If you want to apply new settings to some proxy services,\n" + "you should restart the proxy service(s).", "Message", JOptionPane.INFORMATION_MESSAGE);
+		statusEditor.getConfigStore().setStatus(new StoreStatus(ConfigHolder.sharedStore));
+
+		if (statusEditor.getConfigStore().isReady())
+		{
+			String skipped = loadFailures.isEmpty() ? "" : "\nNot saved, because loading failed:" + loadFailures;
+			JOptionPane.showMessageDialog(this, "Save properties successfully.\n" + "If you want to apply new settings to some proxy services,\n" + "you should restart the proxy service(s)." + skipped, "Message", JOptionPane.INFORMATION_MESSAGE);
 		}
 		else
 		{
